The incoming-request badge in the contact demo list can show a wrong number and stay wrong. It starts from one count and is then adjusted by hand on each callback, so a request that arrives while the screen is loading, or any missed or repeated callback, skews it for the life of the screen. The rows also stay blank until that count is fetched, although they do not depend on it. The rows should appear at once, and the badge should follow the user manager's own count, including each time the screen comes back into view.

The fragment does two unrelated jobs in one background task. LoadItemsTask walks ApiItem.values() to find the entries for the tag, and when it meets Add_Contact_Requests_list it also asks the user manager for the number of incoming requests. Only when both are done does deliverItems hand the rows to the adapter, so the whole list waits for a number that matters to one row.

The count has a deeper problem. It is fetched once and from then on maintained by arithmetic: onNewAddContactRequest adds one, onAddContactRequestComplete subtracts one. That is right only if the starting value is right and every later change produces exactly one callback. Nothing in the fragment ever compares the running total with the user manager again, so any mismatch lasts.

There is a definite window for such a mismatch. The count is read in doInBackground, but addContactChangeListener is called later, in deliverItems on the main thread. Suppose the read returns 5 and a sixth request arrives before registration. The user manager now holds 6, the fragment holds 5, and no callback comes to correct it. The badge says "5", and when one request completes it says "4" while 5 remain.

Drift downwards is worse because it hides the badge. If the count is 0 and a completion arrives for a request that was never counted, incomingRequestCount becomes -1. The next new request brings it to 0, and since getView wants a value above 0, the badge stays GONE with a request waiting. If a re-read after each callback returns 1, the badge reads "1".

Registration has a lifetime mismatch too. It happens after a load started from onViewCreated, while removal happens once, in onDestroy. A fragment whose view is destroyed and rebuilt therefore registers again without having unregistered. Whether the user manager ignores a repeated registration still has to be checked; if it does not, one new request would add two. Tying both ends to the view removes the question.

I could keep the arithmetic and only move registration ahead of the read. That closes the window but opens another: a request arriving between registration and the read is both counted by the callback and included in the fetched value, or its increment is overwritten, depending on timing. Clamping at zero would only hide the negative case. The sound answer is to stop computing the number and treat callbacks as a signal to ask again.

So the rows get filled synchronously in onViewCreated. Finding them is a loop over enum constants comparing tags, with nothing slow in it, and it keeps declaration order as today. A missing tag still yields an empty list. The count read stays on a background thread, because that is where the present code makes that call and it may well touch storage.

Registration comes before the first read, which onStart begins. With that order, a change before the read is included in its result, and a change during or after it produces a callback that asks for another read. Using onStart rather than reading once in onViewCreated also covers the return from another screen, such as the one where requests are handled, even if a callback went missing in the meantime.

Callbacks may come in bursts, for instance when several requests arrive together, and one task per callback would queue up needless work. I allow one read at a time and remember, in a single flag, that something happened during it. Ten callbacks during one read lead to one further read, not ten. That last read starts after all ten, so it cannot miss any of them. The flag and the task reference are used on the main thread only; the callbacks probably arrive there already, since they call notifyDataSetChanged directly today.

Redrawing should stay economical. The present code uses two slightly different bounds, below 100 on the way down and up to 100 on the way up, to avoid redraws while the badge reads "99+". With absolute values I can compare the badge text before and after instead. Going from 150 to 149 gives "99+" both times and no redraw, as now. Going from 100 to 99 turns "99+" into "99" and redraws, also as now. A read that returns the same 5 redraws nothing. This needs the text rule in one place, shared by getView and the comparison, with no text at all for zero or less.

Only the add-contact-requests row has a badge, so a tag without that row needs neither the listener nor any read. Today the listener is registered for any tag, and its callbacks redraw rows that never show a badge. Making both conditional on that row being in the list drops this work without changing anything on screen.

Teardown needs care because a read can outlive the view. In onDestroyView the listener is removed, the running task is cancelled and the pending flag is cleared. AsyncTask does not call onPostExecute for a cancelled task, so a late result cannot reach an old adapter, and the isAdded check in deliverItems is no longer needed. I cancel without interrupting, since the user manager call may not tolerate interruption. Moving removal out of onDestroy also means a fragment destroyed before it had a view no longer calls removeContactChangeListener on an unset userManager.

One assumption deserves checking: that the user manager's count already reflects a change when it issues the callback. The callback names suggest so, and reading on a background thread a little later helps. Should the count lag, the badge would be behind until the next callback or the next onStart, which is still better than an error that never heals. Outside the fragment nothing changes: the demo activity passes a tag to newInstance and gets a Fragment back, as before.

A test with a fake user manager should pin down several things. The rows are in the adapter straight after onViewCreated, before any count is returned. A request added after registration but before the first read finishes ends up in the badge. Several incoming callbacks during one read cause exactly one more read, and outgoing ones cause none. Counts of 0, 5, 99 and 100 give no badge, "5", "99" and "99+". After the view is destroyed and built again, the listener is registered once, and a result from the old view's read is ignored.

@@ -1,17 +1,18 @@
 /*
  * Lists the demo API entries that belong to one ApiTag, passed in through the fragment arguments,
- * and starts the matching screen when an entry is tapped. A background task filters ApiItem values
- * by that tag. If the add-contact-requests entry is among them, the task also fetches the count of
- * incoming requests. Back on the main thread, the task registers the fragment as a user-manager
- * listener and hands the items to the adapter. Listener callbacks then raise or lower
- * incomingRequestCount, and the adapter shows it as a badge capped at "99+". The listener is
- * removed in onDestroy.
+ * and starts the matching screen when an entry is tapped. The entries are picked while the view is
+ * created, so the list is complete as soon as it appears. If the add-contact-requests entry is
+ * among them, its row shows the number of incoming requests as a badge capped at "99+". That number
+ * always comes from the user manager. A background task reads it each time the fragment starts and
+ * each time a listener callback reports a new or completed incoming request. The listener is
+ * registered in onViewCreated and removed in onDestroyView.
  */
 package com.m800.contact.demo;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
     private ItemAdapter itemAdapter;
     private int incomingRequestCount;
     private ApiBundleField.ApiTag apiTag;
+    // True while the list has the add-contact-requests row, the only row with a badge.
+    private boolean showsIncomingRequests;
+    // The count read in progress, or null. Used on the main thread only, like the flag below.
+    private LoadIncomingRequestCountTask countTask;
+    // Set when the count may have changed during a read, so that one more read must follow.
+    private boolean countReadPending;
 
     public static Fragment newInstance(ApiBundleField.ApiTag apiTag) {
         Fragment fragment = new ContactApiDemoFragment();
@@ -77,14 +84,9 @@
 
     @Override
     public void onAddContactRequestComplete(String s, M800AddContactRequest.Direction direction, boolean b) {
-        // Redraws only when the count drops below 100, because above that the badge already reads
-        // "99+". For example, 150 to 149 causes no redraw, while 100 to 99 redraws and changes the
-        // badge from "99+" to "99".
+        // The callback only signals a change. The number itself is read from the user manager.
         if (direction == M800AddContactRequest.Direction.Incoming) {
-            incomingRequestCount--;
-            if (incomingRequestCount < 100) {
-                itemAdapter.notifyDataSetChanged();
-            }
+            refreshIncomingRequestCount();
         }
     }
 
@@ -99,28 +101,39 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the addContactChangeListener call in deliverItems, so the SDK stops calling
-        // back into a destroyed fragment.
-        userManager.removeContactChangeListener(this);
+    public void onDestroyView() {
+        // Pairs with the addContactChangeListener call in onViewCreated, so a rebuilt view never
+        // leaves the fragment registered twice.
+        if (showsIncomingRequests) {
+            userManager.removeContactChangeListener(this);
+            showsIncomingRequests = false;
+        }
+        // A cancelled task never reaches onPostExecute, so a late count is dropped.
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+        countReadPending = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onNewAddContactRequest(M800AddContactRequest m800AddContactRequest) {
         if (m800AddContactRequest.getDirection() == M800AddContactRequest.Direction.Incoming) {
-            incomingRequestCount++;
-            // Redraws while the count is at most 100. For example, 99 to 100 switches the badge
-            // from "99" to "99+", and 100 to 101 changes nothing visible.
-            if (incomingRequestCount <= 100) {
-                itemAdapter.notifyDataSetChanged();
-            }
+            refreshIncomingRequestCount();
         }
     }
 
     @Override
     public void onQueryRosterStart() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first load as well as the return from another screen.
+        refreshIncomingRequestCount();
     }
 
     @Override
@@ -130,9 +143,10 @@
             apiTag = ApiBundleField.getApiTag(bundle);
         }
 
-        // The adapter starts empty, so the list shows nothing until LoadItemsTask delivers its
-        // items.
+        // The rows do not depend on the request count, so they are in place from the start.
+        List<ApiItem> items = findItems(apiTag);
         itemAdapter = new ItemAdapter();
+        itemAdapter.setItems(items);
         userManager = M800SDK.getInstance().getUserManager();
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,11 +159,55 @@
 
         getSwipeRefreshLayout().setEnabled(false);
         setListAdapter(itemAdapter);
-        // With no tag, no task runs. The list then stays empty and the listener is never
-        // registered.
-        if (apiTag != null) {
-            new LoadItemsTask().execute();
-        }
+        // Without the add-contact-requests row there is no badge to keep current. Otherwise the
+        // listener is registered before onStart begins the first read, so no change is missed.
+        showsIncomingRequests = items.contains(ApiItem.Add_Contact_Requests_list);
+        if (showsIncomingRequests) {
+            userManager.addContactChangeListener(this);
+        }
+    }
+
+    /**
+     * Returns the items of the given tag in enum declaration order, or an empty list for no tag.
+     */
+    private static List<ApiItem> findItems(ApiBundleField.ApiTag tag) {
+        List<ApiItem> items = new ArrayList<>();
+        if (tag != null) {
+            for (ApiItem item : ApiItem.values()) {
+                if (tag == item.getTag()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the badge text for a count, or null when no badge is due. For example, 120 gives
+     * "99+", 5 gives "5" and 0 gives null.
+     */
+    private static String getBadgeText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    /**
+     * Reads the count in the background. Only one read runs at a time. Any number of calls during
+     * a read lead to a single further read once it ends.
+     */
+    private void refreshIncomingRequestCount() {
+        if (!showsIncomingRequests) {
+            return;
+        }
+        if (countTask != null) {
+            countReadPending = true;
+            return;
+        }
+        countReadPending = false;
+        countTask = new LoadIncomingRequestCountTask();
+        countTask.execute();
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -196,16 +254,9 @@
             // The badge belongs only to the add-requests row with a positive count. Every other
             // row sets GONE explicitly, because a recycled view may still show a badge from an
             // earlier row.
-            if (item == ApiItem.Add_Contact_Requests_list && incomingRequestCount > 0) {
-                String text;
-                // Counts of 100 or more display "99+". For example, 120 shows "99+" and 5 shows
-                // "5".
-                if (incomingRequestCount > 99) {
-                    text = "99+";
-                } else {
-                    text = String.valueOf(incomingRequestCount);
-                }
-                badgeTV.setText(text);
+            String badgeText = item == ApiItem.Add_Contact_Requests_list ? getBadgeText(incomingRequestCount) : null;
+            if (badgeText != null) {
+                badgeTV.setText(badgeText);
                 badgeTV.setVisibility(View.VISIBLE);
             } else {
                 badgeTV.setVisibility(View.GONE);
@@ -215,45 +266,29 @@
         }
     }
 
-    private class LoadItemsTask extends AsyncTask<Void, Void, List<ApiItem>> {
-        @Override
-        protected List<ApiItem> doInBackground(Void... params) {
-            // Sized to the total number of enum values, an upper bound on how many can match.
-            List<ApiItem> items = new ArrayList<>(ApiItem.values().length);
-
-            for (ApiItem item : ApiItem.values()) {
-                // Items keep enum declaration order. The count is read here on the background
-                // thread, before any listener exists.
-                if (apiTag == item.getTag()) {
-                    items.add(item);
-                    if (item == ApiItem.Add_Contact_Requests_list) {
-                        incomingRequestCount = userManager.getAddContactRequestsCount(M800AddContactRequest.Direction.Incoming);
-                        Log.d(logTag, "mIncomingAddContactRequestCount = " + incomingRequestCount);
-                    }
-                }
-            }
-
-            return items;
-        }
-
-        @Override
-        protected void onPostExecute(List<ApiItem> items) {
-            deliverItems(items);
-        }
-
-        protected void deliverItems(List<ApiItem> items) {
-            // The task can finish after the fragment has left its activity. In that case nothing
-            // is delivered and no listener is registered.
-            if (!isAdded()) {
-                return;
-            }
-
-            // Registering only after the count has loaded means the later increments and
-            // decrements apply to the fetched starting value.
-            userManager.addContactChangeListener(ContactApiDemoFragment.this);
-
-            itemAdapter.setItems(items);
-            itemAdapter.notifyDataSetChanged();
+    private class LoadIncomingRequestCountTask extends AsyncTask<Void, Void, Integer> {
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int count = userManager.getAddContactRequestsCount(M800AddContactRequest.Direction.Incoming);
+            Log.d(logTag, "mIncomingAddContactRequestCount = " + count);
+            return count;
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            countTask = null;
+
+            // Redraws only when the badge changes. For example, 150 to 149 keeps "99+", while 100
+            // to 99 changes it to "99".
+            String oldText = getBadgeText(incomingRequestCount);
+            incomingRequestCount = count;
+            if (!TextUtils.equals(oldText, getBadgeText(incomingRequestCount))) {
+                itemAdapter.notifyDataSetChanged();
+            }
+
+            if (countReadPending) {
+                refreshIncomingRequestCount();
+            }
         }
     }
 }
